Two requests that differ only in their content properties or their settings can be reported as equal. `compareTo` orders these non-Comparable fields by hash code. When the hash codes collide, it has no tie-break and simply moves on to the next field. If every later field matches, it returns 0, so `equals` says true for different requests, and sorted collections drop one of them.

The map and collection fields already break such ties by comparing their values. Content properties and settings should do the same, and the comments describing the tie-break rules should match.

`compareTo` walks thirteen fields in a fixed order. For each field it first checks reference identity, then nulls. Then it either delegates to the field's own `compareTo` when the value is Comparable, or falls back to `equals` plus `hashCode`.

On that fallback path, the `equals` check has already established that the two values differ. The hash codes then pick the sign. When the hash codes are equal, each block does something different:
- `parents`, `labels` and `transforms` return `compareStringLists`.
- `properties`, `collectionProperties` and `parentMap` return the comparison of `String.valueOf` of the two values.
- `contentProperties` and `settings` have no else branch at all.

For those two fields, a hash collision between unequal values leaves the block without returning. Comparison continues with the next field as if the two values had matched.

This matters because `equals` is defined entirely as `compareTo(...) == 0`. Suppose two requests share every field except `contentProperties`, and their two `ContentProperties` values are unequal but have equal hash codes. Today:
- The `contentProperties` block finds `equals` false and sees equal hashes, so it falls through.
- `properties` through `transforms` all match, so `ret` stays 0 and is returned.
- `equals` reports true for two requests whose content properties differ.

The same happens with `settings`, where only `transforms` follows. The requests also share a hash code, because `hashCode` sums the same field hashes and the two colliding terms contribute the same amount. A HashSet, HashMap or TreeSet keyed on these requests would therefore silently merge them.

The closing comment of `compareTo` says the final return is reached only when every field matched. That is false for exactly this case.

`ContentProperties` and `Settings` are probably plain model objects rather than Comparable. That is presumably why `collectionProperties`, another model-object field, was already given the `String.valueOf` tie-break. If either class does turn out to implement Comparable, the new branch is simply never reached, so adding it is harmless either way.

I am choosing the `String.valueOf` comparison because it is what the code already uses for `collectionProperties` and the map fields. It keeps all non-Comparable, non-list fields on one rule.

I considered three alternatives:
- A per-field structural comparison. This would mean reaching into classes defined elsewhere, whose fields I would have to check first, and it would add far more code than the problem warrants.
- Returning a fixed non-zero value on a hash tie. That would break antisymmetry: a.compareTo(b) and b.compareTo(a) would both be 1.
- Comparing identity hash codes. That gives an order that varies between runs and still needs its own tie-break.

The `String.valueOf` comparison is antisymmetric, depends only on the two values, and uses nothing the file does not already call.

After the change, the same example behaves differently. Say the two colliding `ContentProperties` render as different strings, S1 and S2. The `contentProperties` block now returns S1.compareTo(S2) instead of continuing. `equals` then reports false. The settings case behaves the same way with its own values.

The change is only in the hash-tie path, so all other orderings are unaffected:
- Requests whose content properties or settings differ in hash code sort exactly as before, because the less-than and greater-than branches are untouched.
- Requests whose values are equal never enter the else-if, because `equals` is true.
- Ordering between requests only changes for pairs that were previously, and wrongly, reported equal or ordered by a later field.

One edge case remains. If two unequal values collide on hash and also produce identical `toString` output, the new branch returns 0. That mirrors exactly what the map fields and `collectionProperties` do today.

The same holds if `toString` is not overridden: `Object.toString` is built from the class name and `hashCode()`, which for two colliding values of one class are the same, so the tie is not broken. I am not trying to go beyond the existing tie-break rule here. The aim is that no non-Comparable field is left with none at all.

With the new branches in place, the closing comment about reaching the final return only when every field matched becomes accurate, so it can stay as written. Two other comments in the `name` block also need attention:
- The first says only List and Map fields fall through to the equals and hashCode path. That leaves out the model-object fields.
- The second says equal hashes fall back to the values only in the list and map fields. After this change, every non-Comparable field does so.

I will reword both to describe the rule as it then stands.

A test should construct two `ContentProperties` (or `Settings`) values that are unequal but share a hash code. A small subclass overriding `hashCode` and `equals` would do, if the classes are not final; that still has to be checked. The test should then assert three things:
- Two otherwise identical requests holding those values are not `equals`.
- a.compareTo(b) equals the negation of b.compareTo(a).
- Both requests survive insertion into a TreeSet.

A second test should confirm that requests whose settings differ in hash code keep their existing hash-based order.

@@ -265,9 +265,9 @@
 				if(thatfield == null) 
 					return 1;
 
-				// String fields take this branch. List and Map fields fall through to the equals
-				// and hashCode path below, since the standard collection interfaces are not
-				// Comparable.
+				// String fields take this branch. List and Map fields, and model objects that do
+				// not implement Comparable, fall through to the equals and hashCode path below,
+				// since the standard collection interfaces are not Comparable.
 				if( thisfield instanceof Comparable )
 				{
 					// The raw cast relies on both fields having the same declared type, which
@@ -285,7 +285,8 @@
 					thathashcode = thatfield.hashCode();
 
 					// Only runs when equals reports a difference. The two hash codes then decide
-					// the sign; in the list and map fields equal hashes fall back to the values.
+					// the sign; in every non-Comparable field equal hashes fall back to the
+					// values, so unequal fields never fall through as if they matched.
 					if( thishashcode < thathashcode )
 					{
 						return -1;
@@ -442,6 +443,10 @@
 					{
 						return 1;
 					}
+					else
+					{
+						return String.valueOf( thisfield ).compareTo( String.valueOf( thatfield ) );
+					}
 				}
 			}
 
@@ -709,6 +714,10 @@
 					else if( thishashcode > thathashcode )
 					{
 						return 1;
+					}
+					else
+					{
+						return String.valueOf( thisfield ).compareTo( String.valueOf( thatfield ) );
 					}
 				}
 			}
